When a reply is accepted by the server but its comment is no longer the one on the detail page, or the response carries no reply body, the loading dialog simply closes. The user gets no confirmation and may send the same reply again, no stat event is recorded, and other screens are not told about the new content. An accepted reply should always be confirmed and counted as a first reply or a modification, and be announced to subscribers whenever its content and comment id are known. Replies to the comment on the page must behave as now.

At present everything that follows a successful submission hangs on one condition in onSuccess: result.res is non-null, fragment.comment is non-null, and the response's commentId is either not positive or equal to the id of the comment on the page. Inside that block the reply text is rendered, the stat event and toast fire, and the IdNameResult event is posted. Outside it there is only dismissLoading and the clearing of dataRequest. So a submission that the server accepts can end with the dialog vanishing and nothing else.

The condition is right for rendering, because a reply must not appear under a comment it does not belong to. It is too strict for the rest. The toast, the stat event and the EventBus post describe the fact that a reply was accepted, and that fact does not depend on what the page is showing. I therefore want to keep the condition exactly as it is, give it a name, and let it guard only the two view updates.

Once the confirmation leaves that block, it needs another source for the choice between first reply and modification. Today the choice reads fragment.comment.reply.length, which is useless when fragment.comment is null or is a different comment. The reliable moment to learn it is when the request starts, since the page then presumably still holds the comment being answered. I note its id and whether it already has replies in onRequestStart. The fragment keeps a single ReplySubmitCallback in commentListener, so the same object probably serves several submissions; both values have to be overwritten at each start, including when there is no comment, so that nothing leaks from an earlier one.

A smaller solution would be an else branch that always shows the first-reply toast. I reject it because it would miscount modifications, and the two stat events exist precisely to separate them. Relying only on the state noted at the start, even for the comment on the page, would also work, but it would alter where the ordinary path gets its answer for no benefit. When the comment is shown I keep reading its current reply length.

Take a page showing comment 12 when a response arrives with commentId 7 and content "Thanks", for a submission that started on comment 7 with one existing reply. Under the present lines 12 does not equal 7, so there is no toast, no stat event and no post. Under the new lines the text on the page stays untouched, the modification stat event and toast fire, and an event with id 7 and "Thanks" is posted. If instead the page still shows comment 7 without replies and result.res is null, the present lines again do nothing; the new ones give the first-reply confirmation but post nothing, because there is no content to pass on.

The id in the event needs care. For a shown comment it remains fragment.comment.commentId, posted unconditionally as now. Otherwise a positive id from the response wins, and the id noted at the start fills in when the response has none. If neither is positive, I skip the post, since an event without a usable id tells a subscriber nothing. Subscribers probably match on the id before updating their copy, but that should be checked, because they can now receive an event for a comment other than the one on the page.

Two failure risks come with the wider path. A missing comment may coincide with a fragment that has already been detached, and getString throws in that state, so the stat event and toast run only while getActivity returns something; the post does not need the activity and still goes out. Also, the reply array is now read before the response arrives. A null array there must not break the start of a submission, so I check for it and treat it as no replies.

Tests should pin the mismatched id with and without earlier replies, the null body, a null fragment.comment combined with a response without an id, and a detached fragment, where the event is posted without a crash. One more should run two submissions through the same callback, to prove that the second does not inherit the first one's state. The matching case should be held to its current order: text, stat event, toast, then post.

@@ -1,7 +1,8 @@
 /*
  * Tracks one reply submission from the comment detail page. A cancelable loading dialog shows
- * while it runs. On success, the reply appears under the comment, a stat event and a toast fire,
- * and an EventBus event is posted. On failure, a toast appears. Both outcomes dismiss the dialog
+ * while it runs. On success, a stat event and a toast fire, an EventBus event carries the new
+ * content, and the reply appears under its comment if that comment is still on the page. On
+ * failure, a toast appears. Both outcomes dismiss the dialog
  * and clear fragment.dataRequest, which the cancel listener checks to see whether anything is left
  * to abort.
  */
@@ -27,6 +28,10 @@
 class ReplySubmitCallback
     extends BaseResponseCallback<ReplyResponse> {
     final CommentDetailFragment fragment;
+    // The comment that the running submission answers, noted when the request starts, because the
+    // page may show another comment, or none, by the time the response arrives.
+    private long submittedCommentId;
+    private boolean submittedAsModification;
 
     ReplySubmitCallback(CommentDetailFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +39,10 @@
 
     @Override
     public void onRequestStart(MapiRequest request) {
+        // Both are set on every start, since this callback can serve several submissions.
+        submittedCommentId = fragment.comment != null ? fragment.comment.commentId : 0L;
+        submittedAsModification = fragment.comment != null && fragment.comment.reply != null
+            && fragment.comment.reply.length > 0;
         // Cancelling this dialog aborts fragment.dataRequest through ReplySubmitCancelListener.
         fragment.showCancelableLoading(false, new ReplySubmitCancelListener(this));
     }
@@ -43,25 +52,37 @@
         fragment.dismissLoading();
         // Cleared so that a later cancel finds nothing to abort.
         fragment.dataRequest = null;
-        // Only apply the reply if it belongs to the comment being shown
-        if(result.res != null && fragment.comment != null && (result.res.commentId <= 0L || fragment.comment.commentId == result.res.commentId)) {
+        // Only render the reply if it belongs to the comment being shown
+        boolean shown = result.res != null && fragment.comment != null && (result.res.commentId <= 0L || fragment.comment.commentId == result.res.commentId);
+        if(shown) {
             fragment.replyContainer.setVisibility(View.VISIBLE);
             // Escaped newlines in the content are unescaped before the text is placed in the HTML
             // string resource and rendered.
             fragment.replyContentView.setText(Html.fromHtml(fragment.getString(R.string.comment_reply_content, CommonUtils.unescapeNewlines(result.res.content))));
-            // A comment that already has replies counts as a modification, so its stat event and
-            // toast differ from those of a first reply.
-            if (fragment.comment.reply.length > 0) {
+        }
+        // A comment that already has replies counts as a modification, so its stat event and
+        // toast differ from those of a first reply. If the reply is not rendered, the state noted
+        // at the start of the request decides.
+        boolean modified = shown ? fragment.comment.reply.length > 0 : submittedAsModification;
+        // A detached fragment can neither resolve strings nor show a toast.
+        if (fragment.getActivity() != null) {
+            if (modified) {
                 StatHelper2.onEvent(BUApplication.getInstance2(), fragment.getString(R.string.comment_fragment_all_id), fragment.getString(R.string.comment_fragment_modify_send_succ_name));
                 ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.commnet_reply_modify_succ_info);
             } else {
                 StatHelper2.onEvent(BUApplication.getInstance2(), fragment.getString(R.string.comment_fragment_all_id), fragment.getString(R.string.comment_fragment_reply_send_succ_name));
                 ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.commnet_reply_succ_info);
             }
-            // Posts the comment id with the new content on the default EventBus, so any subscriber
-            // can update its own copy of the comment.
-            IdNameResult event = new IdNameResult(fragment.comment.commentId, result.res.content);
-            EventBus.getDefault().post(event);
+        }
+        // Posts the comment id with the new content on the default EventBus, so any subscriber
+        // can update its own copy of the comment, even if the page no longer shows it.
+        if (result.res != null) {
+            long commentId = shown ? fragment.comment.commentId
+                : (result.res.commentId > 0L ? result.res.commentId : submittedCommentId);
+            if (shown || commentId > 0L) {
+                IdNameResult event = new IdNameResult(commentId, result.res.content);
+                EventBus.getDefault().post(event);
+            }
         }
 
     }
